The settings hub test is meant to prove that each switch answer touches only its own row, but its checks are uneven. After the final encryption step nothing looks at the tone, and the stored values of the untouched switches are mostly never compared.

Every step should account for all three switches, both on the page and in the backend. We also want coverage for a hub opened on a camera whose switches are already on, and for encryption and delete questions that the user backs out of, which must change nothing.

The first test walks the three switches through five steps: tone on, lamp on, encryption on, tone off, encryption off. After each step it asserts something about the row that was clicked and something about the others, but that second part differs from step to step. Its purpose is to catch a handler that repaints or rewrites more than its own row, so an unequal set of checks weakens exactly what the test exists for.

Reading the steps as they stand, the tone step checks the stored tone and the drawables of the other two. The lamp step checks the stored lamp and the encryption drawable, and says nothing about the tone that was just turned on. The encryption step checks the stored flag and both other drawables. Turning the tone off checks the stored tone and both other drawables. The last step checks the stored encryption flag and the lamp drawable, and again skips the tone.

The last gap matters most, because no later step can make up for it. Suppose the answer to switching encryption off also repaints the tone row as on. At that point the tone should be off, having been switched off one step earlier. The present lines compare `c.isEncrypt` with 0 and the lamp button with `ys_autologin_on`; both hold, so the test passes with a wrong tone button on the page. With all three switches checked, the tone button is expected to be `ys_autologin_off`, the page has `ys_autologin_on`, and the step fails on the tone.

The second gap is on the stored side. Suppose switching encryption off also clears the stored lamp while the lamp button keeps its on drawable. Today the final step looks only at that drawable and passes. With the stored value compared as well, `backend.settings(c).lamp` is false where true is expected, and the failure says so. No step today compares the stored value of a switch it did not click.

I could add the missing assertions one by one, but six comparisons repeated over five steps would bury the story of the test, and the next step somebody writes would drift again. A single private check that takes the expected state of the tone, the lamp and the encryption, in that order, forces each step to state the whole picture. The first step then reads as true, false, false, and the last as false, true, false.

The cost of one shared check is that a failure no longer points at a line which names the row. So every comparison inside it carries a short message, such as "tone button" or "tone in the backend". The stack trace still leads to the step and the message leads to the row and the side, which is more than the bare drawable numbers give at present.

One detail must not get lost when the assertions move. The encryption flag is read from the camera record as 1 or 0, while the tone and the lamp are booleans read through `backend.settings`. A comment explains this beside the encryption step today; it belongs next to the comparison itself, so I move it there. The waits stay in the steps, because only the step knows which drawable it is waiting for, and the shared check runs once that wait has ended.

The walk also begins with every switch off, so it cannot tell a page that reads its first state from one that simply starts at off. I therefore want a case where the lamp and the encryption are stored as on before the hub opens, with the tone off. A page that ignored the stored values would show three off drawables, and the case would time out waiting for the lamp and the encryption to show on. Leaving the tone off matters too, since a page that painted everything on would otherwise slip through.

That case should also click the lamp once. A row that shows on but keeps its own notion of off would send on again, and the button would never reach the off drawable. After the click I expect the lamp off and the encryption still on. Seeding relies on `backend.settings(c)` handing out the live record before the hub opens; the existing reads after each click suggest it probably does, but that is worth confirming when the test runs.

The other missing direction is the refusal. In the walk, the encryption question is always confirmed. A row that sent its request as soon as it was clicked, with the dialog only for show, would satisfy every present line of it. Dismissing the dialog and then demanding that nothing changed covers that. I cover both directions of encryption, with a confirmed switch in between, which also shows that backing out once does not leave the row dead.

Checking that nothing happened is awkward when answers arrive later: asserting right after the dismissal could pass before a wrong request has landed. A fixed sleep would be slow and arbitrary. Instead I click another switch, wait for its answer, and then check everything. If answers come back roughly in the order they are sent, which is probably so for an in-memory backend, a mistaken request has landed by then. It is not a strict guarantee, only a much better moment to look.

Deleting deserves the same treatment, because it is the one question whose wrong answer loses a camera. After dismissing it I switch the tone off, wait for that, and require that the page is not finishing and that the backend still has channel 1 of D100. I wait for the delete row to be shown before clicking it, since it probably appears only after loading. The existing delete test stays as it is; mixing the refusal into it would blur what it says about the video list.

For the dismissal I use the platform's own `dismiss()` on the latest dialog that Robolectric reports, with the same fully qualified `ShadowDialog` the encryption step already uses. Looking for a cancel button would tie the test to a view id I would have to guess. Dismissing does not exercise a cancel button's own handler, and I accept that: what is pinned down is that without a confirmation there is no effect.

No existing check gets weaker. Each stored value and drawable that the five steps assert today is still asserted at the same point, with the missing ones beside it. The waits and the clicks of the walk keep their order, and no new import is needed. The opening comment of the file describes what the assertions cover, so it should also mention that a dismissed dialog leaves things as they were.

@@ -3,7 +3,8 @@
  * a camera through the base class, opens the page the way the app routes to it, clicks rows and
  * confirms dialogs. It then waits on the main looper until the views reflect the backend's answer.
  * Assertions check both the backend's state and that unrelated rows kept their drawables, so a
- * handler that rebinds every switch from one response fails here.
+ * handler that rebinds every switch from one response fails here. A dialog that is dismissed
+ * instead of confirmed must leave the backend and the page as they were.
  */
 package com.ys7.enterprise.setting;
 
@@ -50,17 +51,14 @@
         // The click idles the looper once, but the backend's reply may land later, so the wait
         // polls the tone button's drawable instead of asserting at once.
         awaitMain(() -> background(a, R.id.btnTone) == R.drawable.ys_autologin_on);
-        assertTrue(backend.settings(c).tone);
-        // The other two switches must still show the off drawable: answering the tone must repaint
-        // only its own row.
-        assertEquals(R.drawable.ys_autologin_off, background(a, R.id.btnLampStatus));
-        assertEquals(R.drawable.ys_autologin_off, background(a, R.id.btnEncryptStatus));
+        // The other two switches must still be off, on the page and in the backend: answering the
+        // tone must touch only its own row.
+        assertSwitches(a, c, true, false, false);
 
         // the status lamp
         click(a, R.id.btnLampStatus);
         awaitMain(() -> background(a, R.id.btnLampStatus) == R.drawable.ys_autologin_on);
-        assertTrue(backend.settings(c).lamp);
-        assertEquals(R.drawable.ys_autologin_off, background(a, R.id.btnEncryptStatus));
+        assertSwitches(a, c, true, true, false);
 
         // encryption, after its confirmation
         click(a, R.id.btnEncryptStatus);
@@ -68,20 +66,13 @@
         // below would run out.
         confirm();
         awaitMain(() -> background(a, R.id.btnEncryptStatus) == R.drawable.ys_autologin_on);
-        // The encrypt flag is read from the camera record itself, unlike tone and lamp, which are
-        // read through backend.settings.
-        assertEquals(1, c.isEncrypt);
-        // Both earlier switches must still be on: turning encryption on must not reset their
-        // drawables.
-        assertEquals(R.drawable.ys_autologin_on, background(a, R.id.btnTone));
-        assertEquals(R.drawable.ys_autologin_on, background(a, R.id.btnLampStatus));
+        // Both earlier switches must still be on: turning encryption on must not reset them.
+        assertSwitches(a, c, true, true, true);
 
         // the tone off again: the lamp and encryption stay on
         click(a, R.id.btnTone);
         awaitMain(() -> background(a, R.id.btnTone) == R.drawable.ys_autologin_off);
-        assertFalse(backend.settings(c).tone);
-        assertEquals(R.drawable.ys_autologin_on, background(a, R.id.btnLampStatus));
-        assertEquals(R.drawable.ys_autologin_on, background(a, R.id.btnEncryptStatus));
+        assertSwitches(a, c, false, true, true);
 
         // encryption off takes the device's verify code
         click(a, R.id.btnEncryptStatus);
@@ -91,8 +82,63 @@
         // new_password field just before confirming.
         confirm();
         awaitMain(() -> background(a, R.id.btnEncryptStatus) == R.drawable.ys_autologin_off);
-        assertEquals(0, c.isEncrypt);
-        assertEquals(R.drawable.ys_autologin_on, background(a, R.id.btnLampStatus));
+        assertSwitches(a, c, false, true, false);
+    }
+
+    @Test
+    public void theHubOpensWithTheSwitchesTheBackendHolds() {
+        // The lamp and encryption were turned on earlier and the tone was not: the page must take
+        // its first drawables from the backend instead of starting every row the same.
+        State.Camera c = camera("D100", 1, "大门");
+        backend.settings(c).lamp = true;
+        c.isEncrypt = 1;
+        DeviceSettingActivity a = openHub(c);
+        awaitMain(() -> background(a, R.id.btnLampStatus) == R.drawable.ys_autologin_on
+                && background(a, R.id.btnEncryptStatus) == R.drawable.ys_autologin_on);
+        assertSwitches(a, c, false, true, true);
+
+        // a click on a switch that opened as on turns it off, not on once more
+        click(a, R.id.btnLampStatus);
+        awaitMain(() -> background(a, R.id.btnLampStatus) == R.drawable.ys_autologin_off);
+        assertSwitches(a, c, false, false, true);
+    }
+
+    @Test
+    public void aDismissedQuestionChangesNothing() {
+        State.Camera c = camera("D100", 1, "大门");
+        DeviceSettingActivity a = openHub(c);
+
+        // encryption on, backed out of
+        click(a, R.id.btnEncryptStatus);
+        dismissLatestDialog();
+        // A request sent by mistake would be answered later, so another switch is clicked and its
+        // answer awaited before looking; the steps below do the same.
+        click(a, R.id.btnTone);
+        awaitMain(() -> background(a, R.id.btnTone) == R.drawable.ys_autologin_on);
+        assertSwitches(a, c, true, false, false);
+
+        // the row still asks again, and confirming turns encryption on
+        click(a, R.id.btnEncryptStatus);
+        confirm();
+        awaitMain(() -> background(a, R.id.btnEncryptStatus) == R.drawable.ys_autologin_on);
+        assertSwitches(a, c, true, false, true);
+
+        // encryption off, backed out of
+        click(a, R.id.btnEncryptStatus);
+        dismissLatestDialog();
+        click(a, R.id.btnLampStatus);
+        awaitMain(() -> background(a, R.id.btnLampStatus) == R.drawable.ys_autologin_on);
+        assertSwitches(a, c, true, true, true);
+
+        // deleting, backed out of: the camera and the page both stay
+        awaitMain(() -> shown(a, R.id.llDelete));
+        click(a, R.id.llDelete);
+        dismissLatestDialog();
+        click(a, R.id.btnTone);
+        awaitMain(() -> background(a, R.id.btnTone) == R.drawable.ys_autologin_off);
+        assertSwitches(a, c, false, true, true);
+        assertFalse(a.isFinishing());
+        assertTrue(backend.camera(company.id, "D100", 1) != null);
     }
 
     @Test
@@ -174,4 +220,28 @@
         assertEquals(null, backend.camera(company.id, "D100", 1));
         awaitMain(() -> cardNames(home).equals(java.util.Collections.singletonList("后门")));
     }
+
+    /**
+     * Checks all three switches, each on the page and in the backend, so that a step states the
+     * rows it leaves alone as well as the one it changes.
+     */
+    private void assertSwitches(DeviceSettingActivity a, State.Camera c, boolean tone, boolean lamp, boolean encrypt) {
+        assertEquals("tone button", switchDrawable(tone), background(a, R.id.btnTone));
+        assertEquals("lamp button", switchDrawable(lamp), background(a, R.id.btnLampStatus));
+        assertEquals("encryption button", switchDrawable(encrypt), background(a, R.id.btnEncryptStatus));
+        assertEquals("tone in the backend", tone, backend.settings(c).tone);
+        assertEquals("lamp in the backend", lamp, backend.settings(c).lamp);
+        // The encrypt flag is read from the camera record itself, unlike tone and lamp, which are
+        // read through backend.settings.
+        assertEquals("encryption in the backend", encrypt ? 1 : 0, c.isEncrypt);
+    }
+
+    private static int switchDrawable(boolean on) {
+        return on ? R.drawable.ys_autologin_on : R.drawable.ys_autologin_off;
+    }
+
+    /** Closes the dialog shown last without confirming it. */
+    private static void dismissLatestDialog() {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+    }
 }
